The identifiers section of the device screen switches between its granted and denied panels in three places: the denied branch of the start-up check and both permission callbacks. Each place repeats the same pair of visibility calls by hand. Anyone changing how that switch works has to keep all three in step. The switch should live in one place. What the user sees must not change.

Today the two identifier panels, categoryIdentifiersGranted and categoryIdentifiersDenied, are switched by hand wherever a permission outcome is known. In onCreateView the else branch hides the granted panel and shows the denied one. Inside setupPermissionsModel, onPermissionGranted makes the granted panel VISIBLE and the denied one GONE, then fills the rows. onPermissionDenied does the reverse. That is three copies of the same two-line pattern. The field comment already says the panels are toggled as a pair, but nothing in the code enforces it. A future edit could touch one of those spots and leave the screen showing both panels or neither.

I want one private method that takes a single boolean and sets both visibilities from it. When granted is true, the granted panel is VISIBLE and the denied panel GONE; when false, the reverse. This way it is impossible to set one panel without the other. The three call sites become one call each. onPermissionGranted still calls setIdentifiersInfo after the switch, so only a grant fills the rows, and the comment at the top of setupPermissionsModel stays accurate. I place the method just above setupPermissionsModel, next to the listener that uses it most.

I considered folding setIdentifiersInfo into the same method when granted is true, or calling it from the granted branch of onCreateView too. Both would change behaviour. That branch currently calls setIdentifiersInfo without touching either panel, so it relies on whatever visibility the layout declares. An explicit switch there could differ from the layout if the two ever disagree. I leave that branch alone and only replace code that already sets both visibilities.

For example, when checkPermissionGranted returns false, the current else branch gives granted GONE and denied VISIBLE. The new call with false gives exactly that. If the user then grants READ_PHONE_STATE through the dialog, the current onPermissionGranted leaves granted VISIBLE and denied GONE and fills the five rows. The new code with true gives the same visibilities and still fills the same rows. A denial from the dialog still ends with the denied panel visible.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, and the generated binding still calls openPermissionsSettings, which I do not touch. The new method uses only View constants and fields already bound by ButterKnife, so no imports change. It is only called after ButterKnife.bind or from the permission callbacks, as the visibility calls were before. A UI test should pin down that after both a grant and a denial exactly one panel is visible, and that the identifier rows are filled only after a grant.

@@ -85,8 +85,7 @@
         if(AppUtils.checkPermissionGranted(getActivity())) {
             setIdentifiersInfo();
         } else {
-            categoryIdentifiersGranted.setVisibility(View.GONE);
-            categoryIdentifiersDenied.setVisibility(View.VISIBLE);
+            showIdentifiersPanel(false);
 
             // The dialog has only a positive button, so the permission request starts only when
             // that button is pressed; if the dialog closes any other way, the denied panel stays.
@@ -131,21 +130,28 @@
         AppUtils.openCastroSystemSettings(getActivity());
     }
 
+    /**
+     * Makes exactly one of the two identifier panels visible: the granted panel when
+     * {@code granted} is true, the denied panel otherwise.
+     */
+    private void showIdentifiersPanel(boolean granted) {
+        categoryIdentifiersGranted.setVisibility(granted ? View.VISIBLE : View.GONE);
+        categoryIdentifiersDenied.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     private void setupPermissionsModel() {
         // Both callbacks switch the two panels; only a grant also fills the identifier rows.
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                categoryIdentifiersGranted.setVisibility(View.VISIBLE);
-                categoryIdentifiersDenied.setVisibility(View.GONE);
+                showIdentifiersPanel(true);
 
                 setIdentifiersInfo();
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                categoryIdentifiersGranted.setVisibility(View.GONE);
-                categoryIdentifiersDenied.setVisibility(View.VISIBLE);
+                showIdentifiersPanel(false);
             }
 
         };
